Loading the current challenge summary always treats the caller's observer as one-time, so a screen that wants to keep following the summary across refreshes cannot. Let callers choose whether the observer stays attached, as the other loads do. Existing calls must keep their one-time behaviour.

loadCurrentChallengeSummary takes a dialog flag, a lifecycle owner and an observer, and wraps every non-null observer with AutoRemoveObserver. The wrapper's name suggests that it detaches the observer once a result has arrived. The caller has no say in this, and the method's comment states it as a difference from the other two loads. A screen that shows the summary and wants to stay subscribed to its tag therefore has no way to ask for that.

I make the wrapping depend on an observeOnlyOnce argument, placed right after showLoadingDialog, so the condition becomes observeOnlyOnce && observer != null. The three-argument form stays and passes true. Simply dropping the wrapper would be shorter, but it would quietly turn every present call into a lasting subscription. ChallengePayResultActivity and CoursesPayResultActivityV2 both use this view model and probably call the existing form, so that signature has to keep compiling and behaving as it does. The two forms differ in argument count, so a null owner or observer cannot make a call ambiguous.

Take a call with true, an owner and an observer. Today the observer is wrapped; afterwards the same call goes through the longer form with observeOnlyOnce set to true and is wrapped again. With true, false, the owner and the observer, the new form leaves the observer as it was given, so it should also receive later results on the same tag. A null observer skips the wrapping under either flag value, as it does now. Removal and registration on the tag still run in that case, and I leave that alone and keep it in the comment.

One consequence deserves care: an unwrapped observer with no lifecycle owner stays attached until something removes it, so callers who pass false should normally supply an owner. The comment also has to stop saying that wrapping always happens. A test should pin down that the three-argument call delivers one result to its observer, and that passing false lets the same observer see a second result posted to the tag.

@@ -77,15 +77,15 @@
     }
 
     /**
-     * Unlike the other two loads, a non-null observer is always wrapped with AutoRemoveObserver.
-     * removeObservers and registration also run even when the observer is null. The request
-     * observable is built eagerly and passed to requestDataInternal.
+     * With observeOnlyOnce, a non-null observer is wrapped with AutoRemoveObserver. Unlike the
+     * other two loads, removeObservers and registration also run even when the observer is null.
+     * The request observable is built eagerly and passed to requestDataInternal.
      */
-    public void loadCurrentChallengeSummary(boolean showLoadingDialog, LifecycleOwner lifecycleOwner,
+    public void loadCurrentChallengeSummary(boolean showLoadingDialog, boolean observeOnlyOnce, LifecycleOwner lifecycleOwner,
                                             Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, UserChallengeSummaryEntity, BusinessErrorException>> observer) {
 
         String tag = mTagLoadChallengeSummary;
-        if (observer != null) {
+        if (observeOnlyOnce && observer != null) {
             observer = AutoRemoveObserver.wrap(this, observer);
         }
 
@@ -100,6 +100,15 @@
         requestDataInternal(call, showLoadingDialog, tag, 0,
                 new ArgsWrapper<>(null, false),
                 false, null, false, null);
+    }
+
+    /**
+     * Loads the summary for a one-time observer: same as passing true for observeOnlyOnce.
+     */
+    public void loadCurrentChallengeSummary(boolean showLoadingDialog, LifecycleOwner lifecycleOwner,
+                                            Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, UserChallengeSummaryEntity, BusinessErrorException>> observer) {
+
+        loadCurrentChallengeSummary(showLoadingDialog, true, lifecycleOwner, observer);
     }
 
     /**
